The shared test helpers can only find the first view of a given type and can only press a dialog's standard buttons. A test cannot pick one of several views of the same kind, such as one day label among many, or find a view by the text it shows. It cannot read or tap the rows of a list dialog, or wait for a label that appears only after background work. Tests therefore have to walk view trees by hand or skip these checks. The helpers should cover these lookups while existing calls keep working exactly as they do now.

The lookup support is thin. findView takes a root and a class and returns the first instance in a depth-first walk, checking the root before its children, or null. That is enough when a screen has one view of a type. It is not enough when a screen has many TextViews or Buttons and the test cares about one of them. A calendar almost certainly shows many labels of one type. A test that asks for "the TextView" gets whichever comes first in child order.

The dialog helper has the same limit. clickDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing, presses getButton(which) and idles. That covers positive, negative and neutral buttons. An AlertDialog built with a list of items has no button for each item. The rows sit in the dialog's ListView, and nothing here lets a test read those rows or choose one.

Timing has a gap too. waitFor is the only way to let background work post back. A test that expects a label to appear after an AsyncTask finishes has to write its own lambda around a hand-made search each time.

Here is a small example. Take a root holding two TextViews, the first showing "Mon" and the second "Tue". Today findView(root, TextView.class) returns the "Mon" view, and no call returns the "Tue" view short of walking the children directly. After the change, findViewWithText(root, "Tue") returns the second view. findViews(root, TextView.class) returns both in the order "Mon", "Tue". findView(root, TextView.class) still returns "Mon", exactly as before.

My approach is to widen findView rather than write several separate walkers. A three-argument findView takes a Predicate on the typed view. The present two-argument form becomes a call with a predicate that accepts everything. The traversal order stays the same: root first, then children depth first in child order, with subclasses matching. I also spell out one detail in the comment. A view of the right type that fails the condition is skipped, but its children are still searched, because a ViewGroup subtype may hold a matching child. The old two-argument behaviour cannot change, since an always-true predicate means the first type match returns just as it did.

The text lookup builds on that predicate. findViewWithText searches for TextView, which also matches Button and other TextView subclasses. It compares with wanted.contentEquals(candidate.getText()), so a Spanned or other styled CharSequence still matches its plain characters. TextView.getText does not return null, so the comparison is safe. A test that expects the view to be there should get a clear failure, not a NullPointerException two lines later. So requireViewWithText asserts non-null with a message that quotes the missing text. clickText builds on that: it clicks the found view and idles, as clickDialogButton already does, so posted work runs before the test checks its effects.

For collecting every match, a separate recursive collector is simpler than a predicate with side effects. findViews creates the list and a private collectViews fills it. It follows the same order as findView, so findViews(root, type).get(0) is the same view findView(root, type) returns when at least one exists. When there are none, the list is empty, not null. That differs from findView's null and suits a list better; a test can assert on its size directly.

The dialog side needs the cast-and-check shared between helpers. I move the cast and the isShowing assertion into a private shownAlertDialog helper and have clickDialogButton call it. The cast still throws ClassCastException when the latest dialog is not an AlertDialog, and a dialog that is not showing still fails the same assertTrue. So clickDialogButton behaves exactly as it does now. The comment about the ClassCastException moves with the cast so it stays true.

clickDialogItem(position) reads the dialog's getListView(). It asserts the list exists, since message-only or custom-view dialogs have none, and asserts the position lies in the range from 0 up to, but not including, getCount(). It then calls performItemClick with a row view obtained from the adapter. I do not look the row up among the ListView's children, because in a test the list may not have been laid out yet, and then it has no child rows even though the adapter has items. performItemClick reaches the item click listener that AlertDialog installs for its item lists, which passes the position on as "which". The helper idles afterwards so the handler's posted work runs. For example, with items "Edit", "Delete", calling clickDialogItem(1) delivers which = 1 to the app's listener. Calling clickDialogItem(2) fails with "no item 2 in a list of 2" instead of an IndexOutOfBoundsException inside the adapter.

dialogItems returns String.valueOf of each getItemAtPosition, in order, so a test can assert on what a list dialog offers before choosing. dialogContent returns the decor view of the latest dialog of any kind, after asserting that it shows. That lets findView, findViews and findViewWithText work inside custom dialog layouts too. It uses Dialog, not AlertDialog, because a custom dialog need not be an AlertDialog, so it needs an import for android.app.Dialog.

waitForText closes the timing gap. It calls waitFor with a condition that searches the tree afresh each time, then returns the found view. A result posted back can replace or inflate views, so caching a view from before the wait would be wrong. It inherits waitFor's wall-clock limit and its failure, and it returns at once if the text is already shown, because waitFor checks the condition before idling.

Several other pieces follow. There are imports for TextView, ListView, Dialog, ArrayList, List, Predicate and the static assertNotNull, each placed in the file's alphabetical order. The header comment lists the helper groups, and its phrase "view and dialog lookups" becomes out of date once lookups by condition and text and dialog list items exist, so I reword that sentence. No existing signature changes, and findView's two-argument form keeps its comment.

The edge cases a test should pin down are these. findView with an always-true condition matches the two-argument result. A non-matching ViewGroup parent does not hide a matching child. findViews on a tree without the type gives an empty list. findViewWithText matches a Button by its label. requireViewWithText fails with the quoted text. clickDialogItem on a message-only dialog fails with "the dialog shows no list". An out-of-range position fails before the adapter is touched. A useful check in a real screen is that clickDialogItem on a two-item dialog runs the listener for the chosen index and the dialog then closes, as AlertDialog lists normally do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the Robolectric tests share: app set-up, storage and permission state, entries
- * written through the app's data manager, view and dialog lookups, and main-looper timing.
+ * written through the app's data manager, view lookups by type, condition or shown text, dialog
+ * buttons and list items, and main-looper timing.
  * setUpApp is meant to run before any activity is built. freshStorage clears Application's static
  * data manager so that getDataManager makes one for the current test. idle and idleFor only
  * advance main-looper time, while waitFor also sleeps in real time so that work on background
@@ -8,17 +9,21 @@
  */
 package com.valrebex.secretdiary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,8 +42,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The set-up and helpers the test classes share. */
 final class TestSupport {
@@ -113,31 +121,109 @@
     }
 
     static void clickDialogButton(int which) {
+        shownAlertDialog().getButton(which).performClick();
+        // Runs work the click handler posted before the test checks its effects.
+        idle();
+    }
+
+    /** Clicks the item at that position in the latest dialog's list, as a tap on the row would. */
+    static void clickDialogItem(int position) {
+        ListView list = shownAlertDialog().getListView();
+        // Dialogs built from a message or a custom view have no list.
+        assertNotNull("the dialog shows no list", list);
+        assertTrue("no item " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        // The row is made by the adapter rather than looked up, because the list may not have
+        // been laid out yet; the click reaches the dialog's item listener either way.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The texts of the latest dialog's list items, in order. */
+    static List<String> dialogItems() {
+        ListView list = shownAlertDialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** The whole content of the latest dialog of any kind, to search with findView. */
+    static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static AlertDialog shownAlertDialog() {
         // Takes the last dialog Robolectric recorded and casts it, which fails with
         // ClassCastException if that dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
-        // Runs work the click handler posted before the test checks its effects.
-        idle();
+        return dialog;
     }
 
     /** The first view of that type in the tree, or null. */
     static <T extends View> T findView(View view, Class<T> type) {
+        return findView(view, type, candidate -> true);
+    }
+
+    /** The first view of that type in the tree that also meets the condition, or null. */
+    static <T extends View> T findView(View view, Class<T> type, Predicate<? super T> condition) {
         // The root itself is checked first, then the children depth first in child order; a
-        // subclass of type also matches.
-        if (type.isInstance(view)) {
+        // subclass of type also matches. A view of the type that fails the condition is passed
+        // over, but its children are still searched.
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
+                T found = findView(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every view of that type in the tree, in the order findView visits them; empty if none. */
+    static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first text view, or subclass such as a button, showing exactly that text, or null. */
+    static TextView findViewWithText(View view, CharSequence text) {
+        // The comparison is by characters, so styled text matches its plain string.
+        String wanted = text.toString();
+        return findView(view, TextView.class, candidate -> wanted.contentEquals(candidate.getText()));
+    }
+
+    /** Like findViewWithText, but fails the test, naming the text, when no view shows it. */
+    static TextView requireViewWithText(View view, CharSequence text) {
+        TextView found = findViewWithText(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Clicks the first view showing that text and runs the work its click handler posts. */
+    static void clickText(View view, CharSequence text) {
+        requireViewWithText(view, text).performClick();
+        idle();
     }
 
     static void idle() {
@@ -168,4 +254,11 @@
             }
         }
     }
+
+    /** Runs the main looper until a view in the tree shows that text, then returns that view. */
+    static TextView waitForText(View view, CharSequence text) {
+        // The tree is searched afresh each time, since results posted back can replace views.
+        waitFor(() -> findViewWithText(view, text) != null);
+        return findViewWithText(view, text);
+    }
 }
